Typing only spaces in the disease search box and pressing search opens the search page with a blank keyword. Blank input should count as empty. The box should also be focused with the keyboard shown so the user can type straight away. Surrounding spaces should not be sent to the search page.

Today the click handler reads the raw text of `searchInput` and checks it with `TextUtils.isEmpty`. That check only catches a zero-length string. An input of "   " passes it and goes to `PageLauncher.openDiseaseSearch` as a three-space keyword. An input of " fever " goes through with its spaces intact. When the input really is empty, the only feedback is the hint text. The field may not have focus, and the soft keyboard stays down, because `onCreate` asks the window to start with the keyboard hidden. The user has to tap the box before they can type.

I will trim the text once and use the trimmed value both for the emptiness check and as the keyword passed on. That seems better than adding a second blank check next to the existing one. It keeps one source for the key, so " fever " becomes "fever" and "   " becomes "". In the empty branch I also clear the field, so the leftover spaces go and the hint becomes visible again. A small private helper then requests focus on `searchInput` and asks `InputMethodManager` to show the keyboard implicitly. The helper checks the service for null before using it. `SOFT_INPUT_STATE_HIDDEN` only affects how the window starts, so an explicit show request after a user action is still honoured. The helper needs imports for `Context` and `InputMethodManager`.

The editor action listener on the input probably goes through the same path, since it calls `callOnClick` on the search button. Pressing the keyboard's search key therefore gets the same blank handling with no separate change. Non-blank input still navigates as before, just without the outer spaces. The hint text stays as it is.

Examples: with "   " the current code opens the search page with "   ". The new code opens nothing, empties the box, shows the hint, focuses the box and raises the keyboard. With " fever " the current code passes " fever ". The new code passes "fever". A test should pin down that whitespace-only input never navigates, and that a padded keyword arrives trimmed.

@@ -7,10 +7,12 @@
  */
 package com.brinemex.peduser.activity.disease.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -62,14 +64,24 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.disease_main_search_btn:
-				String searchKey = searchInput.getText().toString();
-				// Empty input does not navigate; only the hint changes.
+				String searchKey = searchInput.getText().toString().trim();
+				// Blank input does not navigate; the box is cleared, focused and the keyboard is shown.
 				if(TextUtils.isEmpty(searchKey)){
+					searchInput.setText("");
 					searchInput.setHint("请输入关键字");
+					showSearchKeyboard();
 				}else{
 					PageLauncher.openDiseaseSearch(getActivity(), searchKey);
 				}
 				break;
+		}
+	}
+	
+	private void showSearchKeyboard(){
+		searchInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
